The backup confirmation warns the user that their previous backup is cleared automatically, and the tests read that warning. Nothing checks that the server really keeps only the newest backup. A second backup for the same number that adds to the first one instead of replacing it would go unnoticed. The import test would only catch it by accident, depending on which test ran before it. The tests should pin this behaviour down on its own. The accept-and-wait sequence after a backup is also copied between tests, and each copy checks a different amount of it.

Two tests in this class run a full backup for the logged-in number: backupSendsCheckedRecordsWithPicture and importAddsNewRecordsAndPictureOnly. Each calls backUpAll, presses the positive button of the dialog and waits for the toast "已成功备份2条记录". Only the first one also asserts that the dialog text contains "上一次的备份将自动清除". The import test skips that assertion, so the two copies of one user action already check different things.

The warning makes a promise to the user: a new backup replaces the old one. Every test here backs up once per number, so none of them looks at what the server holds after a second backup. The import test depends on replacement without saying so. Both tests back up under PHONE, and JUnit does not fix their order. If the backup test runs first and the server appended, the import would probably find 1001 and 1002 in addition to 4001 and 4002, and the expected "已成功导入1条记录" would fail. The cause would be hard to read from that failure, and the import test passes if it happens to run first.

I want a direct case. Back up twice under a number of its own, then ask backupOnServer what is stored. backupRefusesNothingOrTooManyChecked already uses a separate number, 13900000000, for the same reason, because the one server process lives for the whole class. I take 13700000000 so that no other test's backups can mix in.

The case stores 5001 and 5002 for that number and backs both up. The toast must read "已成功备份2条记录" and the server must list two records. Then the local table is emptied the same way the import test does it, with db().delete("dingdong", null, null), and only 5001 is stored again before the second backup. The expected outcome is the toast "已成功备份1条记录" and a server answer that is a JSON array of length 1 whose only documentid is "5001". A server that appended would return three entries. One that merged by id would still return two. Either way the length check fails with a clear message, which is the point of the case.

The accept-and-wait steps now appear a third time, so I move them into one instance helper next to backUpAll, named confirmBackup, which takes the expected count. It asserts the warning text, answers BUTTON_POSITIVE and waits for "已成功备份" + count + "条记录". I keep it non-static like picture, so it works whether the AppCase helpers it calls are static or not. The count is an effectively final parameter, so the waitFor lambda can capture it. The first test keeps exactly what it checked before. The import test gains the warning assertion it was missing, which tightens that test and loosens nothing.

I considered checking the stored title as well, so that the changed data would be proven. The only keys these tests read from the server's JSON so far are documentid and USER_IMAGE_FILE. I stay with documentid instead of guessing another key name. Emptying the table instead of deleting one row by id also follows a call shape the file already uses.

There is one edge to watch. The second backup starts a fresh MainActivity while the first one may still be around. backUpAll already returns the activity it started and acts on that one. dialogMessage, answer and toast probably refer to the latest dialog and toast. The two toasts differ in their count, so waiting for the second one cannot be satisfied early by the first.

The test should pin down two things: after the first backup the server holds exactly two records, and after the second it holds exactly one, with documentid 5001. The two backup tests that already exist keep their record counts and toasts unchanged. Only the way they accept the dialog moves into the shared helper.

@@ -123,6 +123,16 @@
         return main;
     }
 
+    /**
+     * Accepts the warning that the previous backup is cleared and waits until the given number of
+     * records is reported as backed up.
+     */
+    void confirmBackup(int count) throws Exception {
+        assertTrue(dialogMessage().contains("上一次的备份将自动清除"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> ("已成功备份" + count + "条记录").equals(toast()));
+    }
+
     @Test
     public void logOnStoresUserAndOpensList() throws Exception {
         // The code field becoming focusable is how the login screen signals that a code was
@@ -149,9 +159,7 @@
         record("1001", PHONE, "买菜 & 做饭", "2026-12-01 08:00", "0", "", "1001.png");
         record("1002", "未登录", "跑步", "2026-12-02 08:00", "0", "", "");
         backUpAll();
-        assertTrue(dialogMessage().contains("上一次的备份将自动清除"));
-        answer(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> "已成功备份2条记录".equals(toast()));
+        confirmBackup(2);
 
         JSONArray records = backupOnServer(PHONE);
         assertEquals(2, records.length());
@@ -210,8 +218,7 @@
         record("4001", PHONE, "带图 记录", "2026-12-01 08:00", "0", "", "4001.png");
         record("4002", PHONE, "本机", "2026-12-02 08:00", "0", "", "");
         backUpAll();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> "已成功备份2条记录".equals(toast()));
+        confirmBackup(2);
 
         // A fresh install that holds one of the records, changed, and no pictures.
         db().delete("dingdong", null, null);
@@ -251,4 +258,25 @@
         assertEquals(SERVER, url);
         assertTrue(get(url).contains("示例公司"));
     }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        // A separate number keeps this test's server check apart from the other tests' backups.
+        AppContextData.setPhonenumber("13700000000");
+        record("5001", "13700000000", "一", "2026-12-01 08:00", "0", "", "");
+        record("5002", "13700000000", "二", "2026-12-02 08:00", "0", "", "");
+        backUpAll();
+        confirmBackup(2);
+        assertEquals(2, backupOnServer("13700000000").length());
+
+        // The next backup holds only record 5001, so the server must drop 5002 instead of keeping
+        // the earlier backup next to the new one.
+        db().delete("dingdong", null, null);
+        record("5001", "13700000000", "一", "2026-12-01 08:00", "0", "", "");
+        backUpAll();
+        confirmBackup(1);
+        JSONArray records = backupOnServer("13700000000");
+        assertEquals(1, records.length());
+        assertEquals("5001", records.getJSONObject(0).getString("documentid"));
+    }
 }
